The database tests only ever write one timer and one log row, so they cannot tell a correct lookup from one that always returns the only row there is. A `queryAlarm` that ignored its id would pass, and so would a `queryTimerLogs` that ignored its date window. The upgrade test also checks the hour of the surviving 7:30 alarm but not its minutes.

The tests should show three things: each of two stored timers comes back by its own id, a logged run outside the query window is left out, and the upgrade keeps the alarm's minutes as well as its hour.

The first test builds one cook timer called "Tea" and inserts it. It reads it back through `queryAlarm`, switches it to `ACTIVE`, logs one three-minute run and then queries the log over a window of one day on each side of the end time. Every assertion holds as long as the database returns whatever single row it has. With exactly one row in `AlarmInfos` and one in the log table, a lookup that ignored the id or the window would be indistinguishable from a correct one. That is the gap I want to close. The data layer's job is selecting rows, and nothing here pins the selection down.

For timers, the sharper case is two rows with different values. I insert "Tea" at 180 seconds and "Eggs" at 420 seconds and check that the two returned ids differ. I query the second id first and expect "Eggs" and 420 back, then query the first id and expect "Tea" and 180. Querying in the reverse of insertion order matters. A query that simply hands back the first or the last row would fail on one of the two reads, whichever row it favours. Today, with only "Tea" stored, such a query would return "Tea" and pass.

For the log, the missing case is exclusion. I log the same three-minute run ending at `end` and ask for two windows that cannot contain it. One runs from two days before `end` to one day before `end`, which closes a day less three minutes before the run even started. The other runs from one day after `end` to two days after. Both must report a count of 0. I do not know for certain whether `queryTimerLogs` compares against the start or the end date of a run, or whether its bounds are inclusive. Both windows lie well clear of both dates, so the expectation holds under any of those readings. The third argument stays 0, as in the existing call, because I only want to vary the window.

With an example: under the present lines, a `queryTimerLogs` that returned the whole table would give a count of 1 for the one-day window, exactly what is asserted, so it passes. With the new test, the window from `end - 172800000` to `end - 86400000` would give 1 instead of the expected 0, so the same flaw is caught.

Writing these cases out in full would mean repeating the long `AlarmInfo` and `TimerLogInfo` constructor calls three times. Each of those calls carries ten or more positional arguments, including the magic 80 and the trailing 0, 5. I move each into a small private static helper. `cookTimer` takes the application, the message and the number of seconds and passes the seconds for both time arguments, just as the existing call passes 180 twice. Every other argument stays as it stands today.

`threeMinuteRun` takes the timer id, the `AlarmInfo` that was read back and the end date. It builds the same log row as today, with the start 180000 ms before the end, 180 seconds and the same trailing values. The label comes from the timer too, like the category id and label colour, rather than being written separately. For the first test that changes nothing, because the timer passed in is `read`, whose message is asserted to be "Tea". The comment about the start lying 180000 ms before the end moves into the helper with it.

I keep the helpers inside the test class rather than reaching for a fixture method or a rule. The two new tests still take their application and database the same way the first test does. Each of them reads as a self-contained story of what the screens do.

The upgrade test starts from a bare `alarms` table holding one row at hour 7, minutes 30 and category 1. It runs `onUpgrade` from 32 to 34 and selects `hour, year, month, day, repeattime`. That proves the new columns exist and the row survived with its hour. An upgrade that rebuilt the table and mangled or dropped the minutes column would still pass. So I add `minutes` to the selection after `hour` and assert 30 at index 1. A missing `minutes` column would now make the query itself fail, and a changed value would fail the assertion. The comment above the query names the hour of 7 as evidence the alarm survived, so I mend it to mention the minutes of 30 as well.

I leave category out of the upgrade assertion. The upgrade may have reasons to remap categories between versions that I would have to check first, while an hour and a minute have no reason to move.

One thing to keep in mind is that each new test relies on a fresh database, as the first one already does with its count of 1. Robolectric probably creates a new application, and with it a new `database`, for every test method, so rows from one test do not leak into another. The cursors are still closed before the next query on the same database, following the file's existing habit.

Nothing outside the test file changes. The helpers are private, and the names of the existing tests stay as they are. The first test keeps every assertion it has today, so no check becomes looser. The net effect is that row selection by id, exclusion by date window and the preservation of minutes across the upgrade are now all pinned.

@@ -31,8 +31,7 @@
     public void timerRowAndLogRow() {
         Timers4MePlus application = (Timers4MePlus) RuntimeEnvironment.getApplication();
         AlarmDatabase database = application.database;
-        AlarmInfo timer = new AlarmInfo(application.loadTimer(app.timer.Category.COOK.getValue()), 0, "Tea", 180, 180,
-                null, true, AlarmStatus.STOP, 0L, 80);
+        AlarmInfo timer = cookTimer(application, "Tea", 180);
         // insertAlarm returns a long row id; the cast to int matches what queryAlarm takes.
         int id = (int) database.insertAlarm(timer);
 
@@ -58,10 +57,7 @@
         cursor.close();
 
         Date end = new Date();
-        // The logged run starts 180000 ms before end, which matches the three-minute timer.
-        TimerLogInfo log = new TimerLogInfo(0, null, id, read.category.id, read.labelColor, "Tea",
-                AlarmStatus.ACTIVE, new Date(end.getTime() - 180000L), AlarmStatus.STOP, end, 180, 0, 5);
-        database.insertTimerLog(log);
+        database.insertTimerLog(threeMinuteRun(id, read, end));
         // The query window reaches 86400000 ms, one day, on each side of end, so the row just
         // written falls inside it.
         Cursor logs = database.queryTimerLogs(new Date(end.getTime() - 86400000L), new Date(end.getTime() + 86400000L), 0);
@@ -69,6 +65,55 @@
         logs.moveToFirst();
         assertEquals("Tea", logs.getString(logs.getColumnIndexOrThrow("timerlabel")));
         logs.close();
+    }
+
+    @Test
+    public void eachTimerIsReadBackByItsOwnId() {
+        Timers4MePlus application = (Timers4MePlus) RuntimeEnvironment.getApplication();
+        AlarmDatabase database = application.database;
+        int teaId = (int) database.insertAlarm(cookTimer(application, "Tea", 180));
+        int eggsId = (int) database.insertAlarm(cookTimer(application, "Eggs", 420));
+        assertTrue(teaId != eggsId);
+
+        // The later row is read first, so a query that always returned the first or the last row
+        // fails on one of the two reads.
+        Cursor cursor = database.queryAlarm(eggsId);
+        assertTrue(cursor.moveToFirst());
+        AlarmInfo eggs = new AlarmInfo(application, cursor);
+        cursor.close();
+        assertEquals("Eggs", eggs.message);
+        assertEquals(420, eggs.totalTime);
+
+        cursor = database.queryAlarm(teaId);
+        assertTrue(cursor.moveToFirst());
+        AlarmInfo tea = new AlarmInfo(application, cursor);
+        cursor.close();
+        assertEquals("Tea", tea.message);
+        assertEquals(180, tea.totalTime);
+    }
+
+    @Test
+    public void timerLogQueryLeavesOutRunsOutsideTheWindow() {
+        Timers4MePlus application = (Timers4MePlus) RuntimeEnvironment.getApplication();
+        AlarmDatabase database = application.database;
+        int id = (int) database.insertAlarm(cookTimer(application, "Tea", 180));
+        Cursor cursor = database.queryAlarm(id);
+        assertTrue(cursor.moveToFirst());
+        AlarmInfo read = new AlarmInfo(application, cursor);
+        cursor.close();
+
+        Date end = new Date();
+        database.insertTimerLog(threeMinuteRun(id, read, end));
+        // One window closes a day before end, well before the run started; the other opens a day
+        // after end. Neither may return the row.
+        Cursor before = database.queryTimerLogs(new Date(end.getTime() - 2 * 86400000L),
+                new Date(end.getTime() - 86400000L), 0);
+        assertEquals(0, before.getCount());
+        before.close();
+        Cursor after = database.queryTimerLogs(new Date(end.getTime() + 86400000L),
+                new Date(end.getTime() + 2 * 86400000L), 0);
+        assertEquals(0, after.getCount());
+        after.close();
     }
 
     @Test
@@ -87,12 +132,27 @@
         new AlarmDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 34).onUpgrade(db, 32, 34);
 
         // The query names year, month, day and repeattime, so it fails unless the upgrade added
-        // those columns; the count of 1 and the hour of 7 show that the 7:30 alarm survived.
-        Cursor alarms = db.rawQuery("SELECT hour, year, month, day, repeattime FROM alarms", null);
+        // those columns; the count of 1, the hour of 7 and the minutes of 30 show that the 7:30
+        // alarm survived.
+        Cursor alarms = db.rawQuery("SELECT hour, minutes, year, month, day, repeattime FROM alarms", null);
         assertEquals(1, alarms.getCount());
         assertTrue(alarms.moveToFirst());
         assertEquals(7, alarms.getInt(0));
+        assertEquals(30, alarms.getInt(1));
         alarms.close();
         db.close();
     }
+
+    /** A stopped cook timer set to the given number of seconds. */
+    private static AlarmInfo cookTimer(Timers4MePlus application, String message, int seconds) {
+        return new AlarmInfo(application.loadTimer(app.timer.Category.COOK.getValue()), 0, message, seconds, seconds,
+                null, true, AlarmStatus.STOP, 0L, 80);
+    }
+
+    /** A finished three-minute run of the timer with the given id, ending at end. */
+    private static TimerLogInfo threeMinuteRun(int id, AlarmInfo timer, Date end) {
+        // The logged run starts 180000 ms before end, which matches the three-minute timer.
+        return new TimerLogInfo(0, null, id, timer.category.id, timer.labelColor, timer.message,
+                AlarmStatus.ACTIVE, new Date(end.getTime() - 180000L), AlarmStatus.STOP, end, 180, 0, 5);
+    }
 }
